In 3D model mode the location marker is always drawn fully opaque, except on another floor with translucent display, where it drops to a fixed 0.4. Callers cannot fade the model. A user-location marker sometimes needs to look dimmed, for example while the position is uncertain or while something else on the map should stand out. The marker should accept an overall opacity for its model from the caller, limited to the usual 0 to 1 range, and the other-floor translucency should still apply on top of it. Texture mode stays as it is.

Today render3DModels starts its local alpha at 1.0f. It lowers it to 0.4f only when the marker is not on the current floor and getFloorOutsideDisplayType() returns TRANCELUCENT. The value then goes to the model through updateScaleY, and nothing else in the class touches it. A caller therefore has no way to change how transparent the model is. The two outcomes, 1.0 and 0.4, are fixed in the render path.

The marker already keeps its caller-facing rendering settings in fields: the models, the rendering mode and the values copied into mModelRenderStatus. Setters such as setOffset, set3DModelMotion and set3DModelThemeColor follow one pattern: store the value and call update() so the next frame picks it up. An opacity setting fits that pattern. I will keep it in a float field that defaults to 1.0f, so an untouched marker renders exactly as it does now.

The main question is how the caller's opacity combines with the other-floor rule. One option is to let the caller's value replace the floor rule. That would silently drop the translucency whenever a caller sets any opacity, which breaks the floor display setting. The better choice is to multiply. The local alpha starts from the caller's opacity, and in the translucent other-floor case it is multiplied by the existing factor. I will move the 0.4 into a named constant so the factor has a name instead of sitting as a literal inside render. The comment in that branch says the marker "stays opaque" in all other cases. That will no longer be true, so I will reword it to say the model opacity is used as is.

Examples with the default of 1.0. Same floor: alpha is 1.0 before and after. Other floor, translucent: 0.4 before, and 1.0 × 0.4 = 0.4 after. With the opacity set to 0.5, the same-floor case gives 0.5 and the translucent other-floor case gives 0.2. Before this change, neither value could be reached.

The input needs limits. Since the value goes through the Y scale slot as an alpha, anything outside 0 to 1 makes no sense. I will clamp with Math.max and Math.min from the standard library, so 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN would survive a clamp built this way and would reach the model as a meaningless alpha. The setter will ignore NaN and keep the current value. I considered throwing IllegalArgumentException. The other setters in this class never throw, and a marker that updates every frame is a poor place for exceptions, so ignoring NaN is the gentler option.

To avoid extra redraws, the setter calls update() only when the clamped value differs from the stored one. This is a small departure from setOffset, which always updates. Callers that animate a fade will probably call the setter often with repeated values, though, so skipping no-op updates seems worthwhile. A matching getter returns the stored, clamped value so callers can read back what was actually applied.

Scope: the opacity affects only model mode, because render3DModels is the only place the alpha is used. In texture mode, super.render draws the bitmap and this class passes it no alpha. I will not try to route the value into the base class without knowing whether it supports that, and the task says texture mode stays as it is. The value also lives in its own field, not in the models. It therefore survives set3DModel swaps and switches between rendering modes, and it applies equally to the normal and disabled models that getDraw3DModels selects. I will add a sentence to the class header comment saying the caller can set an overall model opacity, so the description of the render path stays complete.

I will not skip drawing at an opacity of 0.0. render3DModels takes the touch bounds from the model right after draw. Skipping the draw might leave stale bounds for the forced touch mode that setRenderingMode switches on. A fully transparent model is still drawn and still hit-tested. That is consistent: opacity is a visual setting, not a visibility switch, and setVisible already exists for hiding.

Nothing else in render3DModels changes order. The state is still filled completely before setParams, animation still triggers update(), and the callout is still drawn after the model. The callout does not receive the model opacity, which matches the current behaviour, where the floor translucency applies only to the model. Existing callers of setUserLocationPos and setRenderingMode compile and behave as before, because the default opacity reproduces the old alpha values exactly.

A test should pin down several things. An untouched marker yields 1.0 and 0.4 in the two floor cases. After setting 0.5, the same floor gives 0.5 and the translucent other floor gives 0.2. The getter returns 1.0 after setting 1.7 and 0.0 after setting -0.3. Setting NaN leaves the previous value in place. Setting the same value twice requests only one redraw.

@@ -6,6 +6,7 @@
  * GL thread before drawing. In model mode, render picks the normal or disabled model, fills the
  * state with rotation, tilt, zoom, scale and alpha, draws the model, takes the touch bounds from
  * it and then draws the callout. Size queries also come from the model bounds in that mode.
+ * The caller can set an overall model opacity, which the other-floor translucency multiplies.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -49,6 +50,8 @@
 
     /** 不明地点. **/
     private static final NTGeoLocation UNKNOWN_LOCATION = new NTGeoLocation();
+    /** 別フロア半透明表示時の透明度係数. **/
+    private static final float OTHER_FLOOR_ALPHA = 0.4f;
 
     /** 通常時の３Ｄモデル. **/
     private NTAbstract3DModel mNormalModel;
@@ -61,6 +64,9 @@
 
     /** 描画モード. **/
     private RenderingMode mRenderingMode = RenderingMode.TEXTURE;
+
+    /** ３Ｄモデルの透明度（0.0～1.0）. **/
+    private float mModelAlpha = 1.0f;
 
     public NTAbstractLocationMarker(Context context) {
         super(context);
@@ -194,6 +200,33 @@
     }
 
     /**
+     * ３Ｄモデルの透明度を設定.
+     *
+     * @param alpha 透明度（0.0:透明 ～ 1.0:不透明）
+     */
+    public final void setModelAlpha(float alpha) {
+        // NaN is ignored so the current opacity is kept; other values are clamped to 0..1.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (mModelAlpha != clamped) {
+            mModelAlpha = clamped;
+            // 描画に関わる変更なので強制的に再描画.
+            update();
+        }
+    }
+
+    /**
+     * ３Ｄモデルの透明度を取得.
+     *
+     * @return 透明度（0.0～1.0）
+     */
+    public final float getModelAlpha() {
+        return mModelAlpha;
+    }
+
+    /**
      * モデルのオフセットを取得してください.
      *
      * @return ３Ｄモデルのオフセット
@@ -345,14 +378,14 @@
             // カメラ角度を設定.
             rotation = camera.getDirection();
         }
-        // 透明度の設定
-        float alpha = 1.0f;
+        // 透明度の設定（呼び出し元が指定したモデルの透明度を基準とする）
+        float alpha = mModelAlpha;
         // 別フロアかつ半透明表示設定の場合.
         if (!isSameFloor(mapContext.getFloorData())
                 && getFloorOutsideDisplayType() == NTMapDataType.NTFloorDisplayType.TRANCELUCENT) {
-            // A marker on another floor with translucent display is drawn at 0.4 alpha; in all
-            // other cases it stays opaque.
-            alpha = 0.4f;
+            // A marker on another floor with translucent display is drawn at 0.4 of the model
+            // opacity; in all other cases the model opacity is used as is.
+            alpha *= OTHER_FLOOR_ALPHA;
         }
         final boolean isAnimating;
         // Every state field is filled in before setParams, so the model sees one consistent
